When the held interstitial ad fails to show, tapping the remote27 button clears the ad but opens nothing, so the user has to tap again to reach the remote. The tap should still open remfrag27 when the ad cannot be shown.

Today, when InterstitialHolder.ad is set, the click handler calls show on it first and only then attaches the FullScreenContentCallback. The dismissal handler clears the field and starts remfrag27. The show-failure handler only clears the field, and its comment says plainly that the click ends without navigation. For the user, a failed ad turns a tap into a dead tap. Only the next tap, which finds the field null, opens the remote directly. There is also an ordering gap. Because the callback is attached after show, a failure or dismissal that the ad reports at once can happen before any callback is registered. In that case neither handler runs.

I want the failure path to behave like the dismissal path. It should clear the field and then start remfrag27 with the same intent built from Remote27Fragment.this.getContext(). For that to be reliable, the callback has to be in place before show is called. So I attach it first and call show once the callback object is set. I keep the null assignment before navigation in both handlers, so the "use at most once" behaviour the comments describe stays true. I considered pulling the intent creation into a shared helper. The else branch and dismissal already repeat those two lines, though, and matching them keeps this change narrow.

Calling show on InterstitialHolder.ad after registration is safe even if a handler runs during show and clears the field, because the reference has already been read by then. The logging calls and the impression, showed and clicked handlers stay as they are. Both comments need rewording: the one about attaching the callback after show, and the one in the failure handler that promises no navigation. A test should check that a failed show leaves the field null and starts remfrag27 exactly once, and that a dismissal still does the same.

Example: an ad is held and it fails to show. Today the field becomes null and no activity starts. After the change the field becomes null and remfrag27 opens. With no ad held, the else branch still starts remfrag27 immediately, as before.

@@ -37,9 +37,9 @@
                 // A null field means no ad is held, and the click goes straight to the else
                 // branch.
                 if (InterstitialHolder.ad != null) {
-                    InterstitialHolder.ad.show(getActivity());
-                    // The callback is attached to the same ad object that was just shown. Its
-                    // handlers run later, when the ad reports events, not during this click.
+                    // The callback is attached before the ad is shown, so an event reported
+                    // straight away still reaches it. Its handlers run when the ad reports
+                    // events, not as part of this click.
                     InterstitialHolder.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -55,10 +55,12 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7363450190297259L), StringDecoder.decode(-7363510319839403L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag27
-                            // directly.
+                            // On a failed show the field is cleared and remfrag27 opens anyway,
+                            // so this click still reaches the remote. The next click opens
+                            // remfrag27 directly.
                             InterstitialHolder.ad = null;
+                            Intent intent = new Intent(Remote27Fragment.this.getContext(), remfrag27.class);
+                            Remote27Fragment.this.startActivity(intent);
                         }
 
                         @Override
@@ -76,6 +78,7 @@
                             Log.d(StringDecoder.decode(-7363119477815467L), StringDecoder.decode(-7363179607357611L));
                         }
                     });
+                    InterstitialHolder.ad.show(getActivity());
                 } else {
                     // With no ad held, remfrag27 starts immediately from the fragment's own
                     // context.
